The database setup that loads the six seed SQL files repeats the same open-and-run block six times, differing only in the resource name. Adding, removing or reordering a seed file means copying or deleting a whole block, and it is easy to get one wrong. The seed files should be listed once, in order, and loaded the same way as today.

Today onCreate creates the picture table and then has six nearly identical try blocks. Each one opens a raw resource from R.raw.pic_db_1 through R.raw.pic_db_6, passes the stream to executeSQLFromFile, and prints the stack trace of any exception. The only difference between the blocks is the resource id. The separate blocks matter: a missing or broken file in one block does not stop the later files from loading. But that guarantee is spread across six copies, and a maintainer adding a seventh seed file has to duplicate the block by hand.

I want the seed resources declared once, as a static int array in the order they must run, and a single loop in onCreate that goes through that array. The try/catch has to sit inside the loop body, not around the loop. That keeps the behaviour that a failure in one resource is printed and skipped while the rest still load. A try around the whole loop would be shorter, but it would silently drop every file after the first failure, which is exactly what the current layout avoids. I could also pull the block into a private helper that takes a resource id and keep six calls. That still leaves six lines to keep in step, and the ordered list of seeds is really data, so an array reads better.

The order stays pic_db_1 to pic_db_6. It may matter if later files depend on rows from earlier ones, and the array preserves it exactly. R.raw values are plain ints in the app's generated R class, so they can go in a static array initializer. executeSQLFromFile closes its Scanner, which closes the stream, so the loop does not need to close it again. The comment about each resource having its own try block stays true because every iteration has its own try. I keep it above the loop. The table creation still runs before any seed file, and the final log line is unchanged.

Take the case where all six resources exist. Today the six blocks run each file in turn, and with the loop the array yields the same six ids in the same order, so the same statements run. Now suppose pic_db_3 cannot be opened. Today its block catches the exception, prints it, and the blocks for files 4 to 6 still run. With the loop, the third iteration catches and prints the exception, and iterations four to six still run. The outcome is the same, and the public column constants and table name that PictureTable relies on are untouched.

A test should pin down that after onCreate every seed file's rows are present. It should also check that a failing statement or resource in one file does not stop the files after it from loading.

@@ -63,6 +63,13 @@
 			+ COLUMN_TYPE + " int default 0" 
 			+ ");";
 
+	/**
+	 * Raw SQL seed files, run in this order by onCreate.
+	 */
+	private static final int[] SEED_RESOURCES = { R.raw.pic_db_1,
+			R.raw.pic_db_2, R.raw.pic_db_3, R.raw.pic_db_4, R.raw.pic_db_5,
+			R.raw.pic_db_6 };
+
 	private Context mContext;
 
 	public PicturesDatabaseHelper(Context context) {
@@ -99,60 +106,17 @@
 		database.execSQL(PICTURE_TABLE_CREATE);
 		
 		
-		try {
-			// Each resource has its own try block, so a missing or failing file does not stop the
-			// later ones.
-			InputStream inputStream = mContext.getResources().openRawResource(
-					R.raw.pic_db_1);
-			executeSQLFromFile(inputStream, database);
-		} catch (Exception e) {
+		// Each resource has its own try block, so a missing or failing file does not stop the
+		// later ones.
+		for (int resId : SEED_RESOURCES) {
+			try {
+				InputStream inputStream = mContext.getResources().openRawResource(
+						resId);
+				executeSQLFromFile(inputStream, database);
+			} catch (Exception e) {
 
-			e.printStackTrace();
-		}
-		
-		try {
-			InputStream inputStream = mContext.getResources().openRawResource(
-					R.raw.pic_db_2);
-			executeSQLFromFile(inputStream, database);
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		
-		try {
-			InputStream inputStream = mContext.getResources().openRawResource(
-					R.raw.pic_db_3);
-			executeSQLFromFile(inputStream, database);
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		
-		try {
-			InputStream inputStream = mContext.getResources().openRawResource(
-					R.raw.pic_db_4);
-			executeSQLFromFile(inputStream, database);
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		
-		try {
-			InputStream inputStream = mContext.getResources().openRawResource(
-					R.raw.pic_db_5);
-			executeSQLFromFile(inputStream, database);
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		
-		try {
-			InputStream inputStream = mContext.getResources().openRawResource(
-					R.raw.pic_db_6);
-			executeSQLFromFile(inputStream, database);
-		} catch (Exception e) {
-
-			e.printStackTrace();
+				e.printStackTrace();
+			}
 		}
 
 		Log.i(TAG, "database created");
